When fetching the app user or the profile user goes wrong during a refresh pass, the error is dropped without a trace, and a pass that stops with FAIL_USER_INFO does not say which user was missing. Log why a fetch gave no usable user, whether a stored user can stand in, and which users are missing when the pass stops. Cancellation is not a fetch problem, and refresh behaviour must not change.

Both fetches wrap `callUserInfoUpdateRoom` in `runCatching` and go straight to `getOrNull()`, so the exception is gone before anything can look at it. For another profile, the `as? FalconUsers` cast folds a third case into the same null: a call that succeeds with a value of another type. Afterwards the code falls back to the stored user, or sets FAIL_USER_INFO when a required user is still missing. From the outside, a network error, an empty answer and an unexpected type all look the same, and a fallback to old data looks like a normal refresh.

The fix is to keep each `Result` in a local value long enough to report on it. Chaining `onFailure` before `getOrNull()` would be shorter, but it would only catch exceptions and miss the null and wrong-type cases, which lose the fetched user just as surely. So I check the final value, after the cast for the profile user, and hand the `Result` to one small function that words the message for both fetches. I use `java.util.logging` because it needs no new dependency, and a file-level logger keeps the class free of state. The messages name the role of the user and not the id, so the text I write puts no account identifiers in the log.

Take an own-profile pass where the call throws an `IOException` and a stored app user exists. Today `fetchedAppUser` is null, `aUser` keeps the stored record, and nothing is recorded. With the change the same values result, but a warning reads "Fetch of the app user failed, stored user present: true" with the exception attached. Now take another profile whose app user resolves, whose profile fetch returns null and which has no stored record. Today that only produces the FAIL_USER_INFO step. Now there is a warning "Fetch of the profile user returned null, stored user present: false", followed by "Refresh pass ends with FAIL_USER_INFO, missing: profile user".

Cancellation needs care. `runCatching` also catches `CancellationException`, and `BaseRefresherCore` runs this lambda with its own coroutine scope, so a cancelled refresh probably lands here. Reporting that as a failed fetch would be noise, so the function returns early for it. I leave the swallowing itself alone, since rethrowing would change how a pass ends. If a required user is then missing, the FAIL_USER_INFO message still appears, which is right because that step really is posted.

The stored-user flag is read before `aUser` and `fUser` are reassigned, but reading it afterwards would give the same answer, since a fetch that gave no usable user leaves the stored record in place. Tests should pin down one warning with its cause for a throwing fetch, the class name for a wrong-typed profile result, silence for a successful or cancelled fetch, and both roles in the final message when both users are missing. They should also confirm that the posted steps are the same as before.

@@ -14,6 +14,23 @@
 import kotlinx.coroutines.awaitAll
 import app.falcon.callUserInfoUpdateRoom
 import retro.falconapi.models.output.BaseFalconOutput
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+
+private val logger = Logger.getLogger("BaseRefresherRunLambda")
+
+/**
+ * Logs why a fetch gave no usable user and whether a stored user can stand in for it.
+ * Cancellation is not a fetch problem, so it is not logged.
+ */
+private fun logUnusableFetch(role: String, fetch: Result<Any?>, hasStoredUser: Boolean) {
+    val error = fetch.exceptionOrNull()
+    if (error is CancellationException) return
+    val outcome =
+        if (error != null) "failed" else "returned ${fetch.getOrNull()?.javaClass?.name}"
+    logger.log(Level.WARNING, "Fetch of the $role $outcome, stored user present: $hasStoredUser", error)
+}
 
 /**
  * Holds no state of its own; invoke reads and writes everything through the wrapped refresher.
@@ -68,22 +85,32 @@
             refresher.refreshLiveData.postValue(refresher.refreshInfo)
         }
         // A failed fetch counts as no fetched user.
-        var fetchedAppUser = runCatching { App.instance.falconApiController.forUser(refresher.userId)
-            .callUserInfoUpdateRoom(refresher.userId) }.getOrNull()
+        val appUserFetch = runCatching { App.instance.falconApiController.forUser(refresher.userId)
+            .callUserInfoUpdateRoom(refresher.userId) }
+        var fetchedAppUser = appUserFetch.getOrNull()
+        if (fetchedAppUser == null) logUnusableFetch("app user", appUserFetch, aUser != null)
         // A fetched user replaces the stored one only when non-null, so a failed call falls back
         // to the local record.
         aUser = if (fetchedAppUser != null) fetchedAppUser else aUser
         var fetchedFUser =
-            if (!refresher.isOwnProfile)
+            if (!refresher.isOwnProfile) {
+                val profileFetch = runCatching { App.instance.falconApiController.forUser(refresher.userId)
+                    .callUserInfoUpdateRoom(refresher.profileId) }
                 // The result is kept only if it is a FalconUsers; any other type becomes null.
-                runCatching { App.instance.falconApiController.forUser(refresher.userId)
-                    .callUserInfoUpdateRoom(refresher.profileId) }.getOrNull() as? FalconUsers
-            else null
+                (profileFetch.getOrNull() as? FalconUsers).also {
+                    if (it == null) logUnusableFetch("profile user", profileFetch, fUser != null)
+                }
+            } else null
 
         fUser = if (fetchedFUser != null) fetchedFUser else fUser
 
         // For another profile both users are required; for the own profile only the app user is.
         if (aUser == null || (!refresher.isOwnProfile && fUser == null)) {
+            val missing = listOfNotNull(
+                "app user".takeIf { aUser == null },
+                "profile user".takeIf { !refresher.isOwnProfile && fUser == null }
+            ).joinToString(" and ")
+            logger.warning("Refresh pass ends with FAIL_USER_INFO, missing: $missing")
             refresher.refreshInfo.ended = true
             refresher.refreshInfo.step = RefreshSteps.FAIL_USER_INFO
             refresher.refreshLiveData.postValue(refresher.refreshInfo)
